A ConfigRecord carries five pieces of text (title, subtitle, author, source and summary) but gives no way to search them. Anyone who wants to find records by what a user types has to compare each string by hand and decide alone about letter case, several words and missing text. Please let a collection of records be searched by a typed query. Case should not matter, every word must be found somewhere, and title or subtitle hits come first, then author or source, then summary. Hidden records are left out unless asked for. An empty query keeps everything.

ConfigRecord is a plain value holder. Its constructor takes title, subtitle, author, source and summary, then the booleans and numbers, and assigns them to final fields. The class offers a static copyWith next to the usual value methods, and by its own description nothing in it answers a question about the text it carries. Searching is therefore left to whoever holds the record.

That matters because a correct search over these strings takes several small decisions. Take a record with title "Night Train", subtitle "Live", author "staff", source "archive" and summary "Recorded on a train". A caller today probably starts with title.contains("TRAIN"), and that returns false because String.contains respects case. For "train staff" no single string contains the whole phrase, so a field-by-field contains fails even though both words are in the record.

Missing text is the other trap. The constructor stores its arguments without any checks, and its comment already warns that a null string makes hashCode and equals throw. A hand-written search that dereferences summary would throw in the same way. A search that walks a whole collection should not fall over because one record has no summary, so I want a null string to count as text that contains no word.

The rule belongs in this class because it depends on which strings the record has and how much weight each deserves. If a sixth string is added one day, the person adding it works in this file and can see the search beside it. A separate helper elsewhere would have to be remembered.

I split the work into two entry points. matchRank answers for one record and returns how strong the match is, and findMatches takes a collection and returns the matching records, strongest first. A plain boolean would be smaller, but it throws away the one thing a result list needs, namely whether the hit is in the heading or buried in the summary.

The ranks are four int constants: MATCH_NONE is 0, MATCH_SUMMARY is 1, MATCH_CREDIT is 2 for author and source, and MATCH_HEADING is 3 for title and subtitle. Each word gets the strongest rank among the strings that contain it, and the record gets the weakest rank among its words. Since MATCH_NONE is the smallest value, taking the minimum also enforces that every word is present, with no separate check.

With the record above, "TRAIN" gives 3, because the title contains it once both sides are folded, and the summary hit no longer matters. "train staff" gives 2: the first word ranks 3 and the second ranks 2. "archive recorded" gives 1, since "recorded" is only in the summary. "train boat" gives 0, so findMatches leaves the record out.

I considered summing the ranks of the words instead. A sum grows with the number of words and would still need its own test for a missing word, and two records could tie for reasons nobody could explain. The minimum reads as a sentence: this is the least prominent place needed to satisfy the query.

Folding uses toLowerCase(Locale.ROOT) on the query and on the text. With the device locale, a Turkish phone would turn "TITLE" into a word with a dotless i, and it would no longer match "title". This is plain lowercasing, not accent folding, so "cafe" does not find "café". I think that is acceptable for a first version, and the method comment does not promise more.

A query of only spaces has no words. The minimum over nothing stays at its starting value, MATCH_HEADING, so every record qualifies and findMatches returns the records in the order they came in. That suits a search box that has just been cleared. StringTokenizer does the splitting because it never yields empty words, whereas a regular expression split of an empty string gives back one empty word. A null query still throws NullPointerException, which I state in the comments because it is a caller mistake and not missing data.

The hidden flag needs a decision too. By its name, a hidden record should probably not surface in ordinary results, but a management screen may well want it. So findMatches takes an includeHidden argument and callers have to choose. matchRank ignores the flag, since it only describes the text. I leave enabled and pinned alone: whether a disabled record may be found, or whether pinned ones float to the top, is a display policy, and callers can read those public fields themselves.

For ordering I collect the matches into one list per rank and join them. That keeps records of equal rank in the order the collection supplied, whatever that order means to the caller, and ranks each record only once. The query is split once per search, while each string is folded again for every word. Storing folded copies in the record would avoid that, but it would add state that is not one of the eleven values and would cost memory for every record that is never searched. For lists of ordinary length I prefer the simple form.

Nothing existing has to move. The constructor signature and its assignments stay as they are, and copyWith still builds its record from the same arguments. AsyncActionTask, which casts its argument to ConfigRecord and passes it to a CoroutineTask, is unaffected because the type only gains members. The class comment and the constructor comment do need a sentence each, the latter because null strings now behave differently in search than in hashCode and equals.

Tests should pin the four ranks with the example record, including the mixed query where the weaker word decides. They should cover a null summary with a query that only a summary could satisfy, expecting MATCH_NONE and no exception, and a blank query returning all visible records in input order. A list with a summary match placed before a title match should come back reversed, two title matches should keep their order, and a hidden match should appear only when includeHidden is true. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * and duration. equals and hashCode both cover all eleven fields, so equal records produce equal
  * hashes. toString interleaves text labels with the field values in constructor order, and it
  * builds each label at runtime from a slice of encodedTable through one of several helper classes.
+ * matchRank and findMatches search the five strings for the words of a query. Of the other values
+ * only hidden plays a part, and only in findMatches.
  */
 package app.codec4;
 
@@ -37,12 +39,26 @@
 import unnamed.BaseKeys;
 import unnamed.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public final class ConfigRecord {
     /**
      * toString indexes every label call into this one array by offset, so inserting or removing
      * entries shifts every later offset used there.
      */
     private static final short[] encodedTable = {552, 521, 530, 527, 512, 527, 517, 519, 530, 527, 521, 520, 559, 530, 515, 523, 590, 525, 515, 543, 603, 3192, 3188, 3108, 3125, 3127, 3135, 3125, 3123, 3121, 3098, 3125, 3129, 3121, 3177, 621, 609, 544, 561, 561, 527, 544, 556, 548, 636, 2944, 2956, 3032, 3013, 3032, 3008, 3017, 2961, 3229, 3217, 3269, 3284, 3273, 3269, 3212, 493, 481, 424, 418, 430, 431, 508, 431, 436, 429, 429, 493, 481, 424, 434, 398, 431, 422, 430, 424, 431, 422, 508, 1118, 1106, 1051, 1025, 1058, 1047, 1024, 1025, 1051, 1025, 1030, 1047, 1052, 1030, 1103, 1622, 1626, 1546, 1557, 1545, 1550, 1582, 1555, 1559, 1567, 1607, 1673, 1669, 1740, 1750, 1773, 1740, 1729, 1729, 1728, 1739, 1688, 1162, 1158, 1225, 1236, 1231, 1217, 1231, 1224, 1223, 1226, 1263, 1224, 1218, 1219, 1246, 1179, 2970, 2966, 3038, 3039, 3026, 3026, 3027, 3032, 3042, 3039, 3035, 3027, 2955, 985};
+    /** Match rank when at least one word of the query is in none of the five strings. */
+    public static final int MATCH_NONE = 0;
+    /** Match rank when every word is found, but at least one of them only in summary. */
+    public static final int MATCH_SUMMARY = 1;
+    /** Match rank when no word needs summary, but at least one is only in author or source. */
+    public static final int MATCH_CREDIT = 2;
+    /** Match rank when every word is in title or subtitle, or when the query has no words. */
+    public static final int MATCH_HEADING = 3;
     public final String author;
     public final boolean enabled;
     public final long duration;
@@ -58,7 +74,8 @@
     /**
      * Stores the arguments without any checks. hashCode calls title.hashCode() directly, and
      * equals calls equals on each of this record's five strings, so a null string on the receiver
-     * makes those methods throw NullPointerException.
+     * makes those methods throw NullPointerException. matchRank and findMatches accept null
+     * strings and treat them as text that contains no word.
      */
     public ConfigRecord(String title, String subtitle, String author, String source, String summary, boolean enabled, boolean hidden, long timestamp, boolean pinned, int priority, long duration) {
         this.title = title;
@@ -75,12 +92,58 @@
     }
 
     /**
+     * Returns the records that contain every word of query, strongest match rank first. Records of
+     * equal rank keep the order in which the collection supplies them, so a query without words
+     * returns the records in their given order. Hidden records are left out unless includeHidden
+     * is true. The result is a new list. A null collection, element or query throws
+     * NullPointerException.
+     */
+    public static List<ConfigRecord> findMatches(Collection<ConfigRecord> records, String query, boolean includeHidden) {
+        List<String> words = splitQuery(query);
+        // One list per rank keeps the given order within each rank without a sort.
+        List<ConfigRecord> headingMatches = new ArrayList<>();
+        List<ConfigRecord> creditMatches = new ArrayList<>();
+        List<ConfigRecord> summaryMatches = new ArrayList<>();
+        for (ConfigRecord candidate : records) {
+            if (candidate.hidden && !includeHidden) {
+                continue;
+            }
+            switch (candidate.rankWords(words)) {
+                case MATCH_HEADING:
+                    headingMatches.add(candidate);
+                    break;
+                case MATCH_CREDIT:
+                    creditMatches.add(candidate);
+                    break;
+                case MATCH_SUMMARY:
+                    summaryMatches.add(candidate);
+                    break;
+                default:
+                    break;
+            }
+        }
+        headingMatches.addAll(creditMatches);
+        headingMatches.addAll(summaryMatches);
+        return headingMatches;
+    }
+
+    /**
      * Returns a new record instead of changing other, since every field is final. The other nine
      * values, including the string references, are taken from other. A null other throws
      * NullPointerException at the first field read.
      */
     public static ConfigRecord copyWith(ConfigRecord other, boolean pinned, long duration) {
         return new ConfigRecord(other.title, other.subtitle, other.author, other.source, other.summary, other.enabled, other.hidden, other.timestamp, pinned, other.priority, duration);
+    }
+
+    /**
+     * Tells how prominently this record contains the words of query, as one of the MATCH_
+     * constants, where a larger value is a stronger match. Words are separated by whitespace and
+     * compared without regard to case, and each may be part of a longer word. The hidden flag is
+     * not considered. A null query throws NullPointerException.
+     */
+    public final int matchRank(String query) {
+        return rankWords(splitQuery(query));
     }
 
     @Override
@@ -181,4 +244,40 @@
         sb.append(ScriptStrings.decode(encodedTable, 149, 1, 1008));
         return sb.toString();
     }
+
+    /** Returns the lower-case words of query, or an empty list if it holds only whitespace. */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        // Locale.ROOT keeps the result independent of the device language.
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private int rankWords(List<String> words) {
+        // The weakest word decides, and MATCH_NONE is the smallest rank, so one missing word rules
+        // the record out.
+        int rank = MATCH_HEADING;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (containsWord(this.title, word) || containsWord(this.subtitle, word)) {
+            return MATCH_HEADING;
+        }
+        if (containsWord(this.author, word) || containsWord(this.source, word)) {
+            return MATCH_CREDIT;
+        }
+        return containsWord(this.summary, word) ? MATCH_SUMMARY : MATCH_NONE;
+    }
+
+    /** Expects word in lower case, as splitQuery returns it. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
